The facade builds a separate object for every settings key, even when several keys name the same class. A channel class that handles login, payment and the activity hooks together therefore runs as four unrelated copies that share no state. Only the plug-in under the activity key ever receives the application and activity callbacks. A user, pay or system plug-in that needs onResume or onActivityResult gets nothing.

The wanted behaviour has two parts. A class named under several keys should be loaded once and serve all of them. Every loaded plug-in that implements the activity interface should get each hook exactly once, and the activity plug-in should still be called first.

Today the private constructor calls createPlugin once per key, in the order user, pay, system, activity. Each call runs Class.forName on the configured name and then newInstance, so every key gets its own fresh object, whatever class it names. After that the facade routes calls by key. User calls go to user, payment calls to pay and system calls to system. onApplicationInit and all the activity hooks (onCreate, onPause, onRestart, onResume, onNewIntent, onStop, onDestroy, onActivityResult) go only to the object held in plugin.

That split works for a channel that ships four small classes. It is awkward for the common case where one class wraps a vendor SDK and implements IEverUser, IEverPay, IEverSystem and IEverActivityPlugin all at once. Suppose user, pay, system and activity all name a class ChannelPlugin. The current lines then create four ChannelPlugin objects. The login that user.login performs lands in the first one. The pay object, which is a different instance, never sees that session. The onPause and onActivityResult calls reach only the fourth instance, which saw neither the login nor the payment. The facade works against the way such a class is written.

The second gap shows up even with distinct classes. Suppose activity names an almost empty EmptyActivityPlugin, and user names a LoginPlugin that also implements IEverActivityPlugin because its vendor SDK wants onActivityResult. Under the current lines LoginPlugin never gets onActivityResult. The hook methods hard-wire plugin as the only receiver, and the cast in the constructor is the only place the facade cares which interfaces an object has.

I fix both at the point where the plug-ins are loaded, because that is where the facade decides which objects exist. createPlugin first reads the class name from SETTINGS. If that name has already been loaded, it returns the existing object from a map keyed by class name. Otherwise it instantiates the class as before, records it in the map and returns it. The map is an instance field, so a constructor that fails part way through leaves nothing behind. getInstance only assigns instance after the constructor returns, so the next attempt starts from an empty map, exactly as the retry comment on instance promises.

I key the sharing on the class name string rather than on the Class object. The string is what the settings hold, and it lets me look up before calling Class.forName at all. Two keys that name the same class with different spelling, such as trailing spaces, would not get separate objects; Class.forName rejects the name with the trailing spaces, and getInstance throws. That matches what Class.forName would do with them anyway, so I do not try to normalise names.

A missing key keeps its current path. className is null, the null check skips the map lookup, Class.forName(null) throws, and the catch wraps it in the same IllegalStateException naming the key and CONFIGPATH. The casts in the constructor also stay where they are. A class that does not implement the interface for its key still fails getInstance with the same ClassCastException as today. The map holds such an object briefly, but the whole facade is thrown away with it.

For the hooks, the constructor builds a list of lifecycle targets after the four plug-ins exist. It offers plugin first, then user, pay and system, to a small helper. The helper accepts an object only if it is an IEverActivityPlugin and the same object, compared with ==, is not already in the list. Because shared class names now produce one shared object, the identity check is enough to stop the ChannelPlugin case from calling onPause four times on one object. The activity plug-in is cast to IEverActivityPlugin in the constructor, so it always passes the instanceof test and always sits first in the list.

Every hook method and onApplicationInit then loops over that list instead of calling plugin directly. Putting the activity plug-in first keeps today's behaviour as the prefix of the new behaviour. The plug-in that received a hook before still receives it first, with the same arguments. Any extra targets only come after it.

I considered adding a separate settings key that lists which plug-ins want lifecycle calls. I rejected it because the interface already says that. A class that implements IEverActivityPlugin has declared it can take those calls, and a new key would be one more thing a channel could misconfigure. I also considered widening the plugin field into a composite object that fans out. A list walked in each method is simpler, though, and plugin stays as it is for its cast and for the constructor's use.

I also thought about calling teardown hooks such as onStop and onDestroy in reverse order, the way nested resources are released. Nothing in the interface or in the current code suggests the plug-ins depend on each other's teardown. Reversing the order would put a new plug-in ahead of the activity plug-in, and that breaks the "activity first" guarantee. So every hook uses the same order.

Exceptions need a decision now that one call can reach several objects. I let them propagate unchanged. If a target throws, the targets after it are skipped and the game sees the exception, just as it sees it today from the single plug-in. Catching and carrying on would hide a broken plug-in, and the facade has no logging to report it. Since the activity plug-in is called first, a failure there behaves exactly as it does now. I write this down in the comment above the hooks, which currently says they are passed on "as they are" and needs extending anyway.

Callers see no change in signatures. The activity code still calls getInstance and then onPause, onResume, onActivityResult and the rest with the same arguments. EverApplication still calls onApplicationInit. The payment test still calls pay and still reads and writes SETTINGS. What changes is on the plug-in side. Plug-ins that share a class name are one object, and user, pay or system plug-ins that implement IEverActivityPlugin start receiving hooks. The task has to state both openly. The header comment, which says every game call goes "to one of them unchanged", and the class javadoc, which says each call goes to the one implementing plug-in, both become false and need rewording. The constructor comment gains a sentence about shared objects.

For the two examples, the current lines give four ChannelPlugin constructions and one onPause delivery to the fourth object. The new lines give one construction, user == pay == system == plugin, and one onPause delivery to that object. In the second example, onActivityResult currently reaches only EmptyActivityPlugin. Under the new lines it reaches EmptyActivityPlugin and then LoginPlugin with the same requestCode, resultCode and data.

Tests should pin the number of constructions when all four keys share one class, and check that the four fields are the same object. They should check that a hook reaches each distinct IEverActivityPlugin exactly once, with the activity plug-in first, and that a plug-in which does not implement the interface is left out. They should also check that a throwing activity plug-in still stops the call before any other target, and that a missing key still produces the IllegalStateException naming that key.

@@ -1,9 +1,12 @@
 /*
  * Builds a single lazily created facade that, on first use, loads one plug-in for each of the keys
- * user, pay, system and activity, using the class names in the settings, and then forwards every
- * game call to one of them unchanged. The settings load once, when the class initialises. If the
- * settings file is missing, the properties are empty, so every plug-in lookup fails. Each plug-in
- * class needs a no-argument constructor and must implement its interface, or getInstance throws.
+ * user, pay, system and activity, using the class names in the settings. A class name that appears
+ * under several keys is loaded once and that one object serves every such key. Game calls for
+ * users, payment and the system go unchanged to the matching plug-in; the application and activity
+ * hooks go, in turn, to every loaded plug-in that implements the activity interface, the activity
+ * plug-in first. The settings load once, when the class initialises. If the settings file is
+ * missing, the properties are empty, so every plug-in lookup fails. Each plug-in class needs a
+ * no-argument constructor and must implement its interface, or getInstance throws.
  */
 package com.weibo.game.eversdk.core;
 
@@ -20,10 +23,15 @@
 import com.weibo.game.eversdk.interfaces.listener.IEverUserListener;
 import com.weibo.game.eversdk.utils.PropertyUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The facade the game calls: each call is handed on to the channel's plug-in that implements it.
+ * The facade the game calls: each user, payment and system call is handed on to the channel's
+ * plug-in that implements it, and each lifecycle hook to every plug-in that listens for hooks.
  * The plug-ins are the classes that the framework's settings file names.
  */
 public class EverSDK {
@@ -41,6 +49,13 @@
 	private IEverPay pay;
 	private IEverSystem system;
 	private IEverActivityPlugin plugin;
+	/** Plug-in objects by class name, so a class named under several keys is created only once. **/
+	private final Map<String, Object> pluginsByClass = new HashMap<String, Object>();
+	/**
+	 * Every distinct plug-in that implements IEverActivityPlugin, the activity plug-in first, then
+	 * user, pay and system; each lifecycle hook is passed to all of them in this order.
+	 */
+	private final List<IEverActivityPlugin> lifecycleTargets = new ArrayList<IEverActivityPlugin>();
 
 	public synchronized static EverSDK getInstance() {
 		if (instance == null) {
@@ -50,20 +65,31 @@
 	}
 
 	/**
-	 * The plug-ins are created in this order; the first missing or bad key stops the rest.
+	 * The plug-ins are created in this order; the first missing or bad key stops the rest. Keys
+	 * that name the same class get the same object.
 	 */
 	private EverSDK() {
 		user = (IEverUser) createPlugin("user");
 		pay = (IEverPay) createPlugin("pay");
 		system = (IEverSystem) createPlugin("system");
 		plugin = (IEverActivityPlugin) createPlugin("activity");
+		addLifecycleTarget(plugin);
+		addLifecycleTarget(user);
+		addLifecycleTarget(pay);
+		addLifecycleTarget(system);
 	}
 
 	private Object createPlugin(String key) {
+		String className = SETTINGS.getProperty(key);
+		if (className != null && pluginsByClass.containsKey(className)) {
+			return pluginsByClass.get(className);
+		}
 		try {
 			// A key that is absent gives Class.forName a null name, which throws and ends up in
 			// the catch below.
-			return Class.forName(SETTINGS.getProperty(key)).newInstance();
+			Object created = Class.forName(className).newInstance();
+			pluginsByClass.put(className, created);
+			return created;
 		} catch (Exception e) {
 			// The message names the failing key and the settings path, so a bad settings entry is
 			// easy to locate.
@@ -72,11 +98,29 @@
 	}
 
 	/**
+	 * Adds a plug-in to the lifecycle targets if it implements IEverActivityPlugin and is not there
+	 * yet, so an object that serves several keys still receives each hook only once.
+	 */
+	private void addLifecycleTarget(Object candidate) {
+		if (!(candidate instanceof IEverActivityPlugin)) {
+			return;
+		}
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			if (target == candidate) {
+				return;
+			}
+		}
+		lifecycleTargets.add((IEverActivityPlugin) candidate);
+	}
+
+	/**
 	 * EverApplication.onCreate calls this, so the facade and all four plug-ins exist before any
 	 * activity starts.
 	 */
 	public void onApplicationInit(Application app) {
-		plugin.onApplicationInit(app);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onApplicationInit(app);
+		}
 	}
 
 	public void initSDK(Activity act) {
@@ -121,37 +165,54 @@
 
 	/**
 	 * The game calls each of these hooks from its own activity callbacks, and the facade passes
-	 * them on as they are.
+	 * them on as they are to every lifecycle target in turn. If one target throws, the ones after
+	 * it are not called and the exception reaches the game.
 	 */
 	public void onCreate(Activity act) {
-		plugin.onCreate(act);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onCreate(act);
+		}
 	}
 
 	public void onPause(Activity act) {
-		plugin.onPause(act);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onPause(act);
+		}
 	}
 
 	public void onRestart(Activity act) {
-		plugin.onRestart(act);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onRestart(act);
+		}
 	}
 
 	public void onResume(Activity act) {
-		plugin.onResume(act);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onResume(act);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		plugin.onNewIntent(intent);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onNewIntent(intent);
+		}
 	}
 
 	public void onStop(Activity act) {
-		plugin.onStop(act);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onStop(act);
+		}
 	}
 
 	public void onDestroy(Activity act) {
-		plugin.onDestroy(act);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onDestroy(act);
+		}
 	}
 
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-		plugin.onActivityResult(act, requestCode, resultCode, data);
+		for (IEverActivityPlugin target : lifecycleTargets) {
+			target.onActivityResult(act, requestCode, resultCode, data);
+		}
 	}
 }
